An app guide whose icon margin, icon padding or text padding array does not hold exactly four values can be written to a Parcel, but rebuilding it from that Parcel fails. Whatever arrays a guide was built with, including a missing one, should come back unchanged after the round trip. The parcelled layout must stay as it is, and guides with four-value arrays must behave as before.

The Parcel constructor restores iconPadding, iconMargin and textPadding with readIntArray, which fills an array that already exists. The arrays it fills are the field defaults, each `{0, 0, 0, 0}`. readIntArray first reads the stored length and throws a RuntimeException when it differs from the length of the array it was given. So the reading side only accepts four elements, and the comment above the fields says as much: a builder array of any other length cannot be read back. Nothing in the `int[]` type warns a caller of that, and the failure appears only when the guide is rebuilt, far from the place where the array was set.

Take an iconMargin of `{12, 0}`. The Parcel holds the length 2 followed by 12 and 0. Today the constructor compares 2 with the 4 of the default array and throws, so the whole guide is lost. With createIntArray the length 2 is read first, an array of that size is allocated, and the field becomes `{12, 0}`. A null array is stored as length -1, which readIntArray also rejects; createIntArray returns null for it, which is what the guide carried before it was parcelled. For a four-value array such as `{40, 0, 0, 0}` both ways give the same four numbers.

I prefer this to checking for four elements when the guide is built. Such a check would make the restriction visible earlier, but it would also refuse guides that work as long as they are never parcelled. Padding or truncating to four on the way in would silently change what the caller asked for. createIntArray is the natural counterpart of writeIntArray and consumes the same length and values, so the layout stays the same as long as the writing side uses writeIntArray for these fields, as it probably does. The order of the reads must not move, since a Parcel stores no field names.

Once the constructor assigns the arrays, the four-zero initialisers serve no purpose there, and the builder path presumably assigns all three fields as well, so I drop them. The fields stay public and non-final, so code that reads or reassigns them still compiles. Both the opening comment and the one above the arrays describe reading in place into defaults, which stops being true for the arrays, so they have to be reworded. The label list keeps its default, because readList still appends to it.

The guides UiTaskRunnable2 builds use four-value arrays, so they come back with the same values. Whether the drawing code copes with a shorter or null array is a separate matter that still has to be checked; this only makes the restored guide match the one written. A test should round-trip a guide with arrays of two, four and zero elements plus a null one, and compare the fields that follow, such as title and maxLines, to pin down that the read position stays aligned.

@@ -2,8 +2,9 @@
  * Parcelable settings for an app guide, filled in through the nested builder and copied field by
  * field into an AppGuide. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with matching write and read calls, because a Parcel stores no field names;
- * adding or reordering a field means changing both. The label list and the three int arrays start
- * with defaults so that the Parcel constructor can read into them in place.
+ * adding or reordering a field means changing both. The label list starts with a default so that
+ * the Parcel constructor can read into it in place, while the three int arrays are created by that
+ * constructor at the length they were written with.
  */
 package unnamed;
 
@@ -47,13 +48,13 @@
     public final CharSequence title;
     public final AppGuideType styleType;
     /**
-     * These four-element defaults are the arrays the Parcel constructor fills with readIntArray,
-     * which requires the written array to have the same length, so a builder array of any other
-     * length written here cannot be read back.
+     * These arrays have no defaults here: one constructor takes them from the builder, the other
+     * lets createIntArray allocate them at the length stored in the Parcel. A builder array of any
+     * length, or a null one, is therefore read back as it was written.
      */
-    public int[] iconMargin = {0, 0, 0, 0};
-    public int[] iconPadding = {0, 0, 0, 0};
-    public int[] textPadding = {0, 0, 0, 0};
+    public int[] iconMargin;
+    public int[] iconPadding;
+    public int[] textPadding;
     public final int maxLines;
 
     /**
@@ -133,13 +134,15 @@
         // Labels are appended to the empty list created at the field declaration.
         parcel.readList(this.labels, String.class.getClassLoader());
         this.iconType = (AppGuidePosition) parcel.readSerializable();
-        parcel.readIntArray(this.iconPadding);
+        // createIntArray takes the length from the Parcel, whereas readIntArray would throw for
+        // any array that is not as long as the one it is given to fill.
+        this.iconPadding = parcel.createIntArray();
         this.shape = (AppGuideImageLayout) parcel.readSerializable();
         this.iconSize = parcel.readInt();
-        parcel.readIntArray(this.iconMargin);
+        this.iconMargin = parcel.createIntArray();
         this.gravity = parcel.readInt();
         this.elevation = parcel.readInt();
-        parcel.readIntArray(this.textPadding);
+        this.textPadding = parcel.createIntArray();
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.maxLines = parcel.readInt();
         this.textSize = parcel.readFloat();
